The sectioned mock quiz can show one section's questions on another section's page. Every answer from the server is treated as a reply to whatever was requested last, and it fills whichever page is current when it arrives. If a learner swipes between sections before the questions load, a late reply can replace the new section's questions. It can also merge saved answers from the wrong section and skew the answered counts. In review mode, a page can be reviewed against the previous section's questions. Each section's questions should only ever reach that section's own page.

Today there are two kinds of request: section details and section questions. Both go out with the activity itself as the listener. The reply lands in callBackAIOKHttpResonse, which decides how to parse it by looking at REQUEST_FOR. For question replies, it also decides whose saved answers to merge by looking at strCurrentSectionId. Both fields describe the most recently sent request, not the one that produced the reply. The reply is then handed to the fragment at viewPager.getCurrentItem(), and the slider grid is rebuilt on it. Nothing ties a reply to the request it answers.

The two sends can never overlap, because the section-details request fires once in onCreate and the first question request only goes out after that reply. Question requests, however, overlap easily. onPageSelected sends one on every page change before submission. Take two sections with ids "11" and "12". Suppose the learner swipes from page 0 to page 1 before the reply for "11" comes back. strCurrentSectionId is then "12".

When the "11" reply arrives under the present code, three things go wrong. The merge looks up mockAnswerHashMap under "12", so no qid matches. The counts, however, are computed from sizes: ten questions for "11" and three saved entries for "12" give "7" not answered and "3" answered. Page 1's fragment is then reset and fed section 11's questions. If the "12" reply happens to arrive first, the "11" reply overwrites it, and page 1 stays on the wrong section.

A second, smaller case has the same root cause. After submission, in review mode, onPageSelected reuses mockQuestionModelArrayList whenever it is non-empty. That list always holds the section that loaded last. Swiping from the page of "11" to the page of "12" therefore calls callReviewQuiz on page 1 with section 11's questions.

I want each reply to carry its own identity. The cleanest way within this file is to stop passing `this` to sendRequest. Instead, each send gets a small anonymous AIOkHttpResponseListener that captures what was asked for and forwards it, with the result, to one private handleResponse method. That method takes the request kind, the section id, a request number and the result. This relies on the listener interface probably having only the one callback method, which the activity's own implementation suggests. It also relies on replies probably being delivered on the same thread as before, since the existing handler already touches views.

I keep callBackAIOKHttpResonse as a public entry point, because the activity still implements the interface. It becomes a thin call into handleResponse using REQUEST_FOR, strCurrentSectionId and the current request number. Anything that still reaches it through the old path is still parsed as the most recently sent request. REQUEST_FOR also stays, because the URL is built from it.

To decide whether a question reply is still wanted, I number the requests. getMocSectionsQuiz increments quizRequestSerial, and the listener captures that value. On arrival, the reply is dropped unless two things hold. First, its number is still the latest. Second, its section's position in sectionIDSs is the current page.

Each check covers a gap the other leaves. The number alone would not protect against a reply that is still in flight after submission, when page changes send no new request: moving to another page would let it fill that page. The position check alone would not stop an older duplicate for the same section from overwriting a newer one after a swipe away and back.

Dropping a stale reply is safe. Before submission, whichever page is showing has its own, later request on the way, because every page change sends a request for the page just selected. Stale replies with a RESULT other than yes no longer toast either. That message belonged to a section the learner has left.

I considered routing a stale reply to its own page instead of dropping it. That page may not be on screen, and the slider grid, questionGridAdapter, must describe the current section. Filling a hidden page would still rebuild the grid on the wrong list, so discarding is simpler and correct.

For the review case, I record in strLoadedSectionId which section mockQuestionModelArrayList was built for. It is set at the point where a reply that passed the checks creates the new list. onPageSelected then reuses the list only when that id equals the page's section id. Otherwise it refetches, and the fresh reply fills the page. In the example above, moving to page 1 with "11" loaded now triggers a request for "12" instead of reviewing the wrong questions.

Inside the question branch, the merge uses the reply's own section id rather than strCurrentSectionId. The fragment update uses the checked position rather than re-reading getCurrentItem. To find the fragment at that position, I add a getQuizFragmentAt helper. It returns null when the adapter is missing, the position is out of range, or the page holds another kind of fragment. This matches the old lookup's outcome when the adapter is missing or the page holds another kind of fragment, so the grid adapter still receives null for a non-quiz page.

Comments that would become false need rewriting. These are the class summary's sentence about one callback deciding by REQUEST_FOR, the notes on REQUEST_FOR and strCurrentSectionId, the onPageSelected remark that a reply fills whichever fragment is current, the review comment, and the doc comments of both send methods.

Some edge cases are worth checking. If the same section is requested twice, say a swipe from 0 to 1 and back to 0, only the second reply for "11" is applied. The first is dropped by number even though the page matches, which is harmless. A section id missing from sectionIDSs gives position -1 and is dropped. A reply for the current page with a RESULT other than yes still toasts as before, and still leaves an empty mockQuestionModelArrayList. strLoadedSectionId then points at that empty list, so review mode refetches, just as the old size check did.

The existing flow stays the same. A first reply applies, then a swipe to page 1 sends a request whose reply matches page 1 and builds a new grid adapter. The page count stays one per section. The submitted state and back behaviour are untouched.

A test should pin down the race. Hold back the reply for the first section, swipe to page 1, and release the replies in both orders. In each order, page 1's grid must end up with the second section's questions, and the answered counts must come from the second section's saved answers. A second test should submit, turn on review, swipe, and check that a request for the new section goes out instead of the previous list being reviewed.

@@ -2,8 +2,10 @@
  * Runs a timed mock quiz that is split into sections, with one tab and one quiz fragment per
  * section. On creation it reads the category and mock ids from preferences and posts a
  * section-details request. That response fills the parallel section lists, builds the tabs, starts
- * the countdown from the first section's time and requests that section's questions. Both request
- * kinds come back through one callback, which decides how to parse by REQUEST_FOR. Answers are
+ * the countdown from the first section's time and requests that section's questions. Each request
+ * hands its kind, and for questions its section id, to one response handler; a question response
+ * is applied only to its own section's page, and only while that request is the latest and the
+ * page is still shown. Answers are
  * kept per section id in mockAnswerHashMap and merged into each freshly loaded question list. Once
  * the timer runs out and the user confirms, page changes show results instead of loading
  * questions, and back skips the exit dialog.
@@ -117,8 +119,8 @@
      */
     public static boolean IS_SLIDER_OPEN = false;
     /**
-     * Holds the kind of the most recently sent request; the callback parses every response as that
-     * kind, so each send sets it before the request goes out.
+     * Holds the kind of the most recently sent request; it builds the request URL and is used only
+     * by the activity-wide callback, since each send hands its own kind to its response.
      */
     private String REQUEST_FOR = "";
     public ViewPager viewPager;
@@ -149,10 +151,20 @@
     public QuestionGridAdapter questionGridAdapter;
     private List<String> sectionIds = new ArrayList<>();
     /**
-     * Section id of the pending quiz request, kept so the response can look up answers saved under
-     * that id.
+     * Section id of the most recently sent quiz request. Each request also hands its own section
+     * id to its response, so a late response never merges answers saved under another section.
      */
     private String strCurrentSectionId = "";
+    /**
+     * Section id whose questions mockQuestionModelArrayList holds; empty until the first quiz
+     * response is applied.
+     */
+    private String strLoadedSectionId = "";
+    /**
+     * Number of the latest quiz request; a quiz response is applied only if it answers that
+     * request, so an older response arriving late cannot replace newer questions.
+     */
+    private int quizRequestSerial = 0;
     private String strMockCategoryId;
     private String strSelectedMockID;
     private LinearLayout MainTabLayout;
@@ -285,7 +297,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Before submission every page change requests that page's questions; the response
-                // then fills whichever fragment is current when it arrives.
+                // fills this page only if it is still the latest request and the page still shows.
                 if (!IS_QUIZ_SUBMIT) {
                     mockSectionQuizCallAdapter(mockSectionModelArrayList.get(position).getStr_mock_section_id());
                 } else {
@@ -313,14 +325,15 @@
                         }
 
                     }
-                    // In review mode the loaded question list is reused when it holds questions;
-                    // otherwise the section is fetched again and the response refills the
-                    // fragment.
+                    // In review mode the loaded question list is reused only when it holds
+                    // questions of this page's section; otherwise the section is fetched again and
+                    // the response refills this page's fragment.
                     if (IS_QUIZ_REVIEW && fragMockQuizMain != null) {
-                        if (mockQuestionModelArrayList != null && mockQuestionModelArrayList.size() > 0) {
+                        String strPageSectionId = mockSectionModelArrayList.get(position).getStr_mock_section_id();
+                        if (strPageSectionId.equals(strLoadedSectionId) && mockQuestionModelArrayList != null && mockQuestionModelArrayList.size() > 0) {
                             fragMockQuizMain.callReviewQuiz(mockQuestionModelArrayList);
                         } else {
-                            mockSectionQuizCallAdapter(mockSectionModelArrayList.get(position).getStr_mock_section_id());
+                            mockSectionQuizCallAdapter(strPageSectionId);
                         }
                     }
 
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Posts the category and mock ids to the section-details endpoint; the callback then runs the
-     * first branch because REQUEST_FOR was set first.
+     * Posts the category and mock ids to the section-details endpoint; its own listener hands the
+     * response to the handler as a section-details response.
      */
     private void getMocSectionsDetails(String strMockCategoryId, String strSelectedMockId) {
         REQUEST_FOR = Config.GET_MOCK_SECTION_DETAILS;
@@ -363,7 +376,13 @@
         parameter.put(TAG_CATEGORY_ID, strMockCategoryId);
         parameter.put(TAG_MOCK_ID, strSelectedMockId);
         AIOkHttpRequest requestServices = new AIOkHttpRequest();
-        requestServices.sendRequest(mContext, "POST", Config.PRE_URL + REQUEST_FOR, parameter, this);
+        requestServices.sendRequest(mContext, "POST", Config.PRE_URL + REQUEST_FOR, parameter, new AIOkHttpResponseListener() {
+            @Override
+            public void callBackAIOKHttpResonse(String result) {
+                // The request number only matters for quiz responses.
+                handleResponse(Config.GET_MOCK_SECTION_DETAILS, "", quizRequestSerial, result);
+            }
+        });
     }
 
 
@@ -642,18 +661,44 @@
     }
 
     /**
-     * Records the section id before sending so the response can merge saved answers for that
-     * section, then posts category, mock and section ids to the section-quiz endpoint.
+     * Returns the quiz fragment of the given page, or null when the pager has no adapter yet, the
+     * position lies outside its pages or the page holds another kind of fragment.
+     */
+    private FragMockMainQuizLayout getQuizFragmentAt(int position) {
+        ViewPagerAdapter frameAdapter = ((ViewPagerAdapter) viewPager.getAdapter());
+        if (frameAdapter == null || position < 0 || position >= frameAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = frameAdapter.getItem(position);
+        if (fragment instanceof FragMockMainQuizLayout) {
+            return (FragMockMainQuizLayout) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the section id and numbers the request before sending, then posts category, mock
+     * and section ids to the section-quiz endpoint. The response comes back with this request's
+     * section id and number, so it merges saved answers for that section and is dropped when a
+     * newer quiz request has been sent meanwhile.
      */
     private void getMocSectionsQuiz(String strCategoryId, String strMockId, String strSectionId) {
         strCurrentSectionId = strSectionId;
         REQUEST_FOR = Config.GET_MOCK_SECTION_QUIZ;
+        quizRequestSerial++;
+        final String requestedSectionId = strSectionId;
+        final int requestSerial = quizRequestSerial;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put(TAG_CATEGORY_ID, strCategoryId);
         parameter.put(TAG_MOCK_ID, strMockId);
         parameter.put(TAG_MOCK_SECTION_ID, strSectionId);
         AIOkHttpRequest requestServices = new AIOkHttpRequest();
-        requestServices.sendRequest(mContext, "POST", Config.PRE_URL + REQUEST_FOR, parameter, this);
+        requestServices.sendRequest(mContext, "POST", Config.PRE_URL + REQUEST_FOR, parameter, new AIOkHttpResponseListener() {
+            @Override
+            public void callBackAIOKHttpResonse(String result) {
+                handleResponse(Config.GET_MOCK_SECTION_QUIZ, requestedSectionId, requestSerial, result);
+            }
+        });
     }
 
     /**
@@ -670,12 +715,25 @@
         }
     }
 
+    /**
+     * Activity-wide callback; it treats the result as the answer to the most recently sent
+     * request.
+     */
     @Override
     public void callBackAIOKHttpResonse(String result) {
+        handleResponse(REQUEST_FOR, strCurrentSectionId, quizRequestSerial, result);
+    }
+
+    /**
+     * Parses a response as the given request kind. For quiz responses sectionId and requestSerial
+     * belong to the request that produced it; its questions are applied only while that request is
+     * the latest one and its section's page is the current page.
+     */
+    private void handleResponse(String requestKind, String sectionId, int requestSerial, String result) {
         String str_Message;
         String str_RESULT;
 
-        if (REQUEST_FOR.equals(Config.GET_MOCK_SECTION_DETAILS)) {
+        if (requestKind.equals(Config.GET_MOCK_SECTION_DETAILS)) {
             try {
                 JSONObject obj = new JSONObject(result);
                 str_Message = obj.getString(TAG_MESSAGE);
@@ -736,7 +794,14 @@
             }
         }
         /** get Section Quiz Mock*/
-        else if (REQUEST_FOR.equals(Config.GET_MOCK_SECTION_QUIZ)) {
+        else if (requestKind.equals(Config.GET_MOCK_SECTION_QUIZ)) {
+            // A response to an older request, or for a section no longer on screen, is dropped;
+            // the shown page's own latest request fills it instead.
+            int sectionPosition = sectionIDSs.indexOf(sectionId);
+            if (requestSerial != quizRequestSerial || sectionPosition < 0 || sectionPosition != viewPager.getCurrentItem()) {
+                Log.i("MocQuiz", "Ignoring stale response for section " + sectionId);
+                return;
+            }
 
             try {
                 Log.i("MocQuiz", "=" + result);
@@ -746,6 +811,7 @@
                 // A new list is made for every quiz response, so the grid adapter created further
                 // down is bound to this list and not the previous one.
                 mockQuestionModelArrayList = new ArrayList<>();
+                strLoadedSectionId = sectionId;
                 if (str_RESULT.equalsIgnoreCase("yes")) {
 
                     String str_question, str_question_type, str_mock_id, str_explain_question, str_answer2_type, str_answer_2, str_correct_answer, str_answer_1, str_created_at, str_answer_4, str_mock_section_id, str_answer_3, str_answer1_type, str_answer4_type, str_answer3_type, str_explain_type, str_category_id, str_qid_mock, str_modified_at, str_mock_test_question_id, str_status;
@@ -786,8 +852,8 @@
                     if (mockQuestionModelArrayList.size() > 0) {
 
                         // restore answers already given in this section
-                        if (mockAnswerHashMap.containsKey(strCurrentSectionId)) {
-                            List<MockQuestionModel> previousListSection = mockAnswerHashMap.get(strCurrentSectionId);
+                        if (mockAnswerHashMap.containsKey(sectionId)) {
+                            List<MockQuestionModel> previousListSection = mockAnswerHashMap.get(sectionId);
                             for (int j = 0; j < mockQuestionModelArrayList.size(); j++) {
                                 for (int i = 0; i < previousListSection.size(); i++) {
                                     if (previousListSection.get(i).getStr_qid_mock().equals(mockQuestionModelArrayList.get(j).getStr_qid_mock())) {
@@ -804,24 +870,15 @@
                             btnAnswerCount.setText("0");
                         }
 
-                        // Resets the fragment of the current page, gives it the shared views and
-                        // answer map, and hands it the merged question list.
-                        FragMockMainQuizLayout fragMockQuizMain = null;
-                        /** current viewPager Selection*/
-                        int currentSelected = viewPager.getCurrentItem();
-                        Log.i("ViewSelected::", "=" + currentSelected);
-                        ViewPagerAdapter frameAdapter = ((ViewPagerAdapter) viewPager.getAdapter());
-                        Fragment fragment = null;
-
-                        if (frameAdapter != null && frameAdapter.getItem(currentSelected) != null) {
-                            fragment = frameAdapter.getItem(currentSelected);
-                            if (fragment instanceof FragMockMainQuizLayout) {
-                                fragMockQuizMain = (FragMockMainQuizLayout) fragment;
-                                fragMockQuizMain.resetData();
-                                fragMockQuizMain.updateViews(btnAnswerCount, btnNotAnswerCount, mockAnswerHashMap, btnWrongAnswer, linearWrongAnswer, txtInstruction, sectionQuestionCount.get(currentSelected), sectionIDSs.get(currentSelected));
-                                fragMockQuizMain.getSectionWiseData(mockQuestionModelArrayList);
-                            }
-
+                        // Resets the fragment of this section's page, checked above to be the
+                        // current one, gives it the shared views and answer map, and hands it the
+                        // merged question list.
+                        Log.i("ViewSelected::", "=" + sectionPosition);
+                        FragMockMainQuizLayout fragMockQuizMain = getQuizFragmentAt(sectionPosition);
+                        if (fragMockQuizMain != null) {
+                            fragMockQuizMain.resetData();
+                            fragMockQuizMain.updateViews(btnAnswerCount, btnNotAnswerCount, mockAnswerHashMap, btnWrongAnswer, linearWrongAnswer, txtInstruction, sectionQuestionCount.get(sectionPosition), sectionIDSs.get(sectionPosition));
+                            fragMockQuizMain.getSectionWiseData(mockQuestionModelArrayList);
                         }
                         // Builds the slider's question grid on the merged list; fragMockQuizMain
                         // stays null when the current page isn't a quiz fragment, and the adapter
